Some 64-bit integers do not survive JSON conversion. encodeJson wraps a Long found in a Java map or list, but returns a JSONObject or JSONArray untouched, so a Long inside one goes out as a bare number. decodeJson rejects UInt64Value numbers above Long.MAX_VALUE, though they are valid. Make both directions keep value and type at any depth: such unsigned numbers should decode to BigInteger and encode back as UInt64Value. org.json containers should come back as encoded copies under the same rules as maps and lists, including refusal of unsupported contents. Already wrapped integers must pass through unchanged.

The two JSON methods are meant to be inverses, and the typed wrapper object exists because a bare JSON number does not say whether it was a Long. Two things break that today. encodeJson hands JSONObject and JSONArray inputs straight back, and decodeJson parses UInt64Value text with Long.parseLong, which covers only the lower half of the unsigned range.

The first problem comes purely from the order of the checks. Early in encodeJson there is an instanceof JSONObject test that returns obj, and the same for JSONArray, with a comment stating that the contents are not walked. Yet further down the same method has branches that build copy and arrayCopy by running every child through encodeJson. Those branches can never be reached, because the early returns catch both types first. So the walking code is already written, and only the shortcut keeps it from running.

A concrete case: a JSONObject holding "id" with the Long 5000000000. Under the present lines the very same object comes back and "id" is still a plain Long, so it is written as the bare number 5000000000. With the shortcut gone, the result is a new JSONObject whose "id" is an object with the Int64Value type and the text "5000000000" as its "value". A Long passed directly already gets exactly that wrapper, so this brings org.json containers in line with the existing rule and introduces no new format.

Simply deleting the shortcut has a trap, though. A caller may build a wrapper by hand, with the Int64Value type and a numeric "value" such as the Long 5. Today it is returned as it is, and decodeJson reads it fine because optString turns the number into "5". If encodeJson walked into it, the inner 5 would itself be wrapped, "value" would become an object, and decoding would fail on text that is not a number. So an object that already carries one of the two wrapper types has to be returned untouched, and that check belongs where the old shortcut stood.

The second problem is in decodeJson. For a UInt64Value with the text "18446744073709551615", Long.parseLong throws NumberFormatException and the method turns that into an IllegalArgumentException beginning with "Invalid Long format:". That number is the largest unsigned 64-bit value, so the input is perfectly legitimate for its declared type. The present comment admits the limit openly, but the effect is that one large field makes the whole surrounding object undecodable.

I want to return BigInteger for that upper half, and only there. Handing back the same bits as a negative long would avoid the exception but give a silently wrong number, which is worse than failing. Returning BigInteger for every unsigned value would be more uniform, but it would change the type callers get for "42" today, and any cast to Long would then fail. Keeping Long wherever the value fits leaves every currently successful decode as it is, and BigInteger appears only where there used to be an exception. It is also Serializable, so it suits the declared return type.

The boundary needs to be exact. A positive BigInteger with a bitLength of 64 is precisely a value from 9223372036854775808 to 18446744073709551615. Long.MAX_VALUE has a bitLength of 63 and stays a Long, while 18446744073709551616 needs 65 bits and falls through to Long.parseLong, which refuses it as before. Text such as "4x" makes either parser throw NumberFormatException, and both calls sit in the same try, so the exception type and message stay what they are.

A negative number under the unsigned type is odd but accepted today: "-1" decodes to -1L. Strictly it is invalid, yet rejecting it would be a separate decision with its own risk, so I leave it accepted. The same goes for the signed type, which gets no wider range; a value too large for Int64Value is really malformed and still throws.

Once decodeJson can produce a BigInteger, encodeJson must know what to do with it, or the round trip is fixed in one direction only. At present a BigInteger falls into the Number branch and leaves as a bare number, which many JSON readers take as a double, and a double cannot hold 18446744073709551615 exactly. So a BigInteger in the upper unsigned half is written with the UInt64Value type and its decimal text, which is the shape decodeJson already accepts.

Other BigInteger values, whether small, negative or wider than 64 bits, stay bare numbers as now. The wider ones have no matching wrapper type, and wrapping the small ones would alter output that nobody needs altered for this purpose. One range test used by both directions keeps the encoder and decoder agreeing on where the unsigned case starts and ends.

The two type names are now needed in several places: recognising a wrapper, choosing the unsigned parse, and writing both kinds. I put them in private constants so the spelling cannot drift, with the text itself unchanged. Building the wrapper likewise moves into one small private method for both types, keeping the JSONException handling and its "Error encoding Long." message.

Callers can notice a few consequences of walking containers. The result for a JSONObject or JSONArray is a new object, not the one passed in, and the input is not modified. A Java map or list placed inside such a container is now encoded properly. A child of an unsupported type, which used to slip through unexamined, now raises IllegalArgumentException just as it does inside a Java map. That is the right outcome for a method promising encodable output, but it is a stricter one, so it is worth stating up front. The uses of this class that I know of concern the constructor taking an int, the client field and the signed-in account lookup, and none of these is affected.

JSON nulls need no special care. encodeJson maps both Java null and JSONObject.NULL to JSONObject.NULL before anything else, so an empty slot in an array or a null entry in an object keeps its place in the copy. Plain strings, booleans and Integer values inside containers come out unchanged as well, since each has its own branch.

Tests should pin down a Long nested in a JSONObject inside a JSONArray, encoded and decoded back to an equal Long, with the input still holding the bare Long afterwards. They should cover a handmade wrapper with a numeric "value" surviving encodeJson untouched. For the unsigned type they should check 9223372036854775807 as Long, 9223372036854775808 and 18446744073709551615 as BigInteger with a full round trip, and 18446744073709551616 as IllegalArgumentException. A last case should confirm that BigInteger 5 still encodes as a bare number.

@@ -1,7 +1,8 @@
 /*
  * Bundles several separate services in one class. decodeJson and encodeJson convert between
- * org.json values and plain Java maps, lists and scalars, and wrap Long values in a typed object
- * so they survive a round trip. getValue returns one of a fixed set of configuration values,
+ * org.json values and plain Java maps, lists and scalars, and wrap 64-bit integers in a typed
+ * object, at any depth, so they survive a round trip. getValue returns one of a fixed set of
+ * configuration values,
  * chosen by the kind set at construction, and runAsync hands a string to a new background
  * TaskThread. getDatabase lazily builds one process-wide Room database, keyed by a secret kept in
  * encrypted shared preferences, and caches it in AppDatabase.instance so later calls get the same
@@ -70,6 +71,7 @@
 import com.google.android.gms.internal.measurement.y4_2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +96,10 @@
  * state an instance carries.
  */
 public final class AppServices implements ValueSupplier, TextHandler {
+    // Type URLs of the wrapper objects that carry 64-bit integers as decimal text in JSON.
+    private static final String INT64_TYPE_URL = "type.googleapis.com/google.protobuf.Int64Value";
+    private static final String UINT64_TYPE_URL = "type.googleapis.com/google.protobuf.UInt64Value";
+
     // Selects which value getValue() supplies.
     public final int kind;
 
@@ -118,7 +124,9 @@
     /**
      * Recursively turns an org.json value into Serializable Java objects: numbers, strings and
      * booleans as they are, JSONObject into HashMap, JSONArray into ArrayList and JSONObject.NULL
-     * into null. Any other input, such as a raw Java Map, throws IllegalArgumentException.
+     * into null. The 64-bit wrapper objects become Long, or BigInteger when an unsigned value is
+     * above Long.MAX_VALUE. Any other input, such as a raw Java Map, throws
+     * IllegalArgumentException.
      */
     public static Serializable decodeJson(Object json) {
         if (json instanceof Number || (json instanceof String) || (json instanceof Boolean)) {
@@ -127,28 +135,8 @@
         if (json instanceof JSONObject jsonObject) {
             // Only the two 64-bit wrapper type URLs are unwrapped; an object with any other @type
             // is decoded as an ordinary map and keeps its @type entry.
-            if (jsonObject.has("@type")) {
-                String typeUrl = jsonObject.optString("@type");
-                String value = jsonObject.optString("value");
-                // Example: {"@type": "type.googleapis.com/google.protobuf.Int64Value", "value":
-                // "42"} becomes 42L, while a value such as "4x" throws IllegalArgumentException
-                // rather than NumberFormatException.
-                if (typeUrl.equals("type.googleapis.com/google.protobuf.Int64Value")) {
-                    try {
-                        return Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(UtilsKt.concat("Invalid Long format:", value));
-                    }
-                }
-                // Unsigned values are parsed as signed longs as well, so a value above
-                // 9223372036854775807 cannot be parsed and throws IllegalArgumentException.
-                if (typeUrl.equals("type.googleapis.com/google.protobuf.UInt64Value")) {
-                    try {
-                        return Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(UtilsKt.concat("Invalid Long format:", value));
-                    }
-                }
+            if (isInt64Wrapper(jsonObject)) {
+                return decodeInt64(jsonObject.optString("@type"), jsonObject.optString("value"));
             }
             // Each child is decoded recursively, so nested objects and arrays become nested maps
             // and lists; iteration order of the result follows HashMap, not the JSON text.
@@ -175,30 +163,71 @@
         throw new IllegalArgumentException("Object cannot be decoded from JSON: " + json);
     }
 
+    /** True when the object is one of the two typed objects that carry a 64-bit integer. */
+    private static boolean isInt64Wrapper(JSONObject jsonObject) {
+        String typeUrl = jsonObject.optString("@type");
+        return typeUrl.equals(INT64_TYPE_URL) || typeUrl.equals(UINT64_TYPE_URL);
+    }
+
+    /**
+     * True for 9223372036854775808 to 18446744073709551615, the values that fit an unsigned 64-bit
+     * integer but not a long.
+     */
+    private static boolean needsUnsigned(BigInteger number) {
+        return number.signum() > 0 && number.bitLength() == 64;
+    }
+
+    /**
+     * Parses the text of a 64-bit wrapper: "42" becomes 42L, while a value such as "4x" throws
+     * IllegalArgumentException rather than NumberFormatException. Only an unsigned value too large
+     * for a long comes back as BigInteger.
+     */
+    private static Number decodeInt64(String typeUrl, String value) {
+        try {
+            if (typeUrl.equals(UINT64_TYPE_URL)) {
+                BigInteger number = new BigInteger(value);
+                if (needsUnsigned(number)) {
+                    return number;
+                }
+            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(UtilsKt.concat("Invalid Long format:", value));
+        }
+    }
+
+    /** Builds the typed object that decodeInt64 reads back, with the number as decimal text. */
+    private static JSONObject encodeInt64(String typeUrl, Object number) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put("@type", typeUrl);
+            wrapper.put("value", number.toString());
+            return wrapper;
+        } catch (JSONException e) {
+            throw new RuntimeException("Error encoding Long.", e);
+        }
+    }
+
     /**
      * Inverse of decodeJson: turns Java values into something JSONObject.put and JSONArray.put
      * accept. Java null and JSONObject.NULL both become JSONObject.NULL, so map entries with null
-     * values are kept.
+     * values are kept. JSONObject and JSONArray inputs are encoded into new objects by the same
+     * rules as maps and lists; the input itself is not changed.
      */
     public static Object encodeJson(Object obj) {
         if (obj == null || obj == JSONObject.NULL) {
             return JSONObject.NULL;
         }
-        // Must come before the Number check, or a Long would pass through as a bare number.
-        // Example: 5L becomes
-        // {"@type":"type.googleapis.com/google.protobuf.Int64Value","value":"5"}, which decodeJson
+        // Both wrapped kinds must come before the Number check, or they would pass through as bare
+        // numbers. Example: 5L becomes an Int64Value object with "value":"5", which decodeJson
         // turns back into 5L.
         if (obj instanceof Long) {
-            JSONObject longObject = new JSONObject();
-            try {
-                longObject.put("@type", "type.googleapis.com/google.protobuf.Int64Value");
-                longObject.put("value", obj.toString());
-                return longObject;
-            } catch (JSONException e) {
-                throw new RuntimeException("Error encoding Long.", e);
-            }
-        }
-        // Integer, Double and other non-Long numbers pass through unchanged, so Integer 5 stays a
+            return encodeInt64(INT64_TYPE_URL, obj);
+        }
+        if (obj instanceof BigInteger && needsUnsigned((BigInteger) obj)) {
+            return encodeInt64(UINT64_TYPE_URL, obj);
+        }
+        // Integer, Double and all remaining numbers pass through unchanged, so Integer 5 stays a
         // plain 5 in the JSON.
         if (obj instanceof Number) {
             return obj;
@@ -209,12 +238,9 @@
         if (obj instanceof Boolean) {
             return obj;
         }
-        // JSONObject and JSONArray inputs are returned as given, without walking or encoding their
-        // contents.
-        if (obj instanceof JSONObject) {
-            return obj;
-        }
-        if (obj instanceof JSONArray) {
+        // A 64-bit wrapper is already encoded; walking into it would wrap a numeric "value" a
+        // second time and decodeJson could no longer read it.
+        if (obj instanceof JSONObject && isInt64Wrapper((JSONObject) obj)) {
             return obj;
         }
         // Each value is encoded recursively; a key that is not a String makes the whole call fail
@@ -255,6 +281,7 @@
                 if (key == null) {
                     throw new IllegalArgumentException("Object keys cannot be null.");
                 }
+                // Encoded like a map value, so a Long in here is wrapped too.
                 Object encodedValue = encodeJson(source.opt(key));
                 try {
                     copy.put(key, encodedValue);
@@ -268,6 +295,7 @@
             JSONArray arrayCopy = new JSONArray();
             JSONArray sourceArray = (JSONArray) obj;
             for (int i = 0; i < sourceArray.length(); i++) {
+                // Encoded like a list element, so a Long in here is wrapped too.
                 arrayCopy.put(encodeJson(sourceArray.opt(i)));
             }
             return arrayCopy;
